The external daemon's retrieval is covered by a single arrangement in which the newest package is also the first file by name. A daemon that picked packages by name, or ignored the equipment, would still pass. Nothing checks that two software directories on the server stay apart, and the check that no unzip temporaries are left behind runs only after one successful retrieval. I want cases showing that retrieval chooses by package time whatever the file names, matches product and equipment together, and reads only from the named software directory. Every retrieval, including one that finds nothing, should show that no temporaries remain.

The test sets up an SSH server on loopback with an SFTP subsystem and an exec command factory. The command factory runs each command through sh, with a fake unzip first in PATH. `start` writes the user config that points the daemon at that server, with `sshdExternalSwRoot` set to `tmp/ext`, and then starts the application. `retrievesTheNewestMatchingPackageFromTheServer` writes three packages into `ext/SW`: `old.zip` for P1/E1 at 1000000000000L, `new.zip` for P1/E1 at 1500000000000L, and `other.zip` for P2/E1 at 1700000000000L. It asserts that retrieving P1/E1 gives the image "new" and that P9/E1 gives null. Around the first retrieval it snapshots the temp directory and afterwards checks that no new `.ztmp` file is left.

That test is weaker than its name suggests. Alphabetically "new.zip" comes before "old.zip", so a daemon that took the first P1/E1 file by name would return "new" and pass. Directory listings over SFTP come back in whatever order the server gives, and here that is probably the local filesystem's order. So the test may also pass by accident for a daemon that takes the first entry it sees. The only thing that really shows time-based choice is a case where the newest package is neither first nor last by name.

Equipment matching is also barely covered. Every package in the file is for E1, so the equipment argument never decides anything. The product filter is only exercised by `other.zip` being newer but wrong, and by P9 finding nothing. A daemon that ignored the equipment entirely would pass everything here.

The software directory argument is always "SW". The daemon probably builds the remote path from the configured root plus that argument. No test shows that a second directory is kept separate, for example that a package in one cannot be returned for the other.

The temp check is inlined once and wraps only the successful retrieval. The null retrieval for P9 is not checked at all, although a daemon that unzips candidates while searching could well leave temporaries behind exactly when it finds nothing.

Before adding more cases I want the retrieval plus cleanup plus leftover check in one place. So I am adding a helper, `retrieve(sw, product, equipment)`. It snapshots the temp directory and calls `sftp.retrieveFilesForEquipment`. When a directory comes back, it reads `bin/app.img` and deletes the directory in a finally block. It then runs the same `.ztmp` check as today and returns the image content, or null when nothing matched. `assertNull(retrieve("SW", "P9", "E1"))` keeps the existing null check and adds the leftover check to it.

The alternative would be to copy the inline try/finally into each new test. That would spread the same cleanup and snapshot logic four times and make it easy for one case to forget the delete, which would then pollute the temp-dir snapshot of the next. The helper keeps each test to its arrangement and its expectations.

A second small helper, `swDir(name)`, creates `ext/<name>` under the temp dir and returns it as a File. Both existing tests currently spell out `Files.createDirectories(tmp.resolve("ext/SW")).toFile()`, and the new cases need "SW" and "SW2". The helper resolves "ext" and then the name, which gives the same path as before for "SW". Switching the existing tests to it changes nothing they check. Both helpers sit next to `start`, because they are fixture code of the same kind. `swDir` throws IOException, which is already imported, and `retrieve` declares Exception like `start`.

The existing retrieval test keeps its packages and its two expectations; it only goes through `retrieve`. Its assertions are the same or stricter: "new" for P1/E1, null for P9/E1, and the `.ztmp` check now covers both calls.

The first new case writes `a.zip` (P1/E1, 1200000000000L, "a"), `m.zip` (P1/E1, 1600000000000L, "m"), `z.zip` (P1/E1, 1000000000000L, "z") and `b.zip` (P2/E1, 1700000000000L, "b"). A daemon taking the first P1/E1 name returns "a". One taking the last returns "z". One ignoring the product returns "b". Only choosing the newest P1/E1 package time returns "m", and that is what the case asserts. With the present fixture, the old/new pair cannot tell the first-name rule apart from time-based choice: both give "new".

The second case writes `p1e1.zip` (P1/E1, 1000000000000L), `p1e2.zip` (P1/E2, 1600000000000L) and `p2e1.zip` (P2/E1, 1700000000000L). Each combination must return its own image. P1/E1 must give "p1e1" even though two newer packages share one of its two keys, and P2/E2, which matches nothing as a pair, must give null. If the daemon matched on product alone, P1/E1 would give "p1e2". If it matched on equipment alone, it would give "p2e1".

The third case writes a package with the same name, `pkg.zip`, into both `SW` and `SW2`, with different times and images. It expects "first" from SW and "second" from SW2. The newer one is in SW2, so a daemon that merged directories would return "second" for SW.

Some edge cases need care. The package times sit in the zip entries and come back through the server's unzip listing, which shows only minutes and uses DOS dates starting in 1980. All chosen times are years apart and well inside that range, so rounding and time zone cannot reorder them. Nothing is written after `start`, so the cases do not depend on whether the daemon rereads the directory between calls. I deliberately make no claim about what happens when two matching packages have equal times, because nothing in the file establishes the intended rule. The `@AfterEach` teardown already terminates the daemon and unregisters the MBean, so the new tests need no extra cleanup beyond what `retrieve` does for the retrieved directories.

@@ -92,6 +92,35 @@
     return sftp;
   }
 
+  /**
+   * A software directory under the daemon's root on the server.
+   */
+  File swDir(String name) throws IOException {
+    return Files.createDirectories(tmp.resolve("ext").resolve(name)).toFile();
+  }
+
+  /**
+   * Retrieves the newest matching package and returns what its image holds, or null if nothing
+   * matches. The retrieved directory is deleted, and no unzip temporary may be left behind, whether
+   * anything matched or not.
+   */
+  String retrieve(String sw, String product, String equipment) throws Exception {
+    List<String> temporary = List.of(new File(System.getProperty("java.io.tmpdir")).list());
+    String dir = sftp.retrieveFilesForEquipment(sw, product, equipment);
+    String content = null;
+    if (null != dir) {
+      try {
+        content = Files.readString(Path.of(dir, "bin", "app.img"));
+      } finally {
+        FileUtil.deleteRecursive(new File(dir));
+      }
+    }
+    for (String name : new File(System.getProperty("java.io.tmpdir")).list()) {
+      assertTrue(temporary.contains(name) || !name.endsWith(".ztmp"), name);
+    }
+    return content;
+  }
+
   @Test
   void connectsAndDisconnects() throws Exception {
     start("secret", hostKey);
@@ -126,27 +155,18 @@
 
   @Test
   void retrievesTheNewestMatchingPackageFromTheServer() throws Exception {
-    File sw = Files.createDirectories(tmp.resolve("ext/SW")).toFile();
+    File sw = swDir("SW");
     SFTPTest.writePackage(new File(sw, "old.zip"), "P1", "E1", 1000000000000L, "old");
     SFTPTest.writePackage(new File(sw, "new.zip"), "P1", "E1", 1500000000000L, "new");
     SFTPTest.writePackage(new File(sw, "other.zip"), "P2", "E1", 1700000000000L, "other");
     start("secret", hostKey);
-    List<String> temporary = List.of(new File(System.getProperty("java.io.tmpdir")).list());
-    String dir = sftp.retrieveFilesForEquipment("SW", "P1", "E1");
-    try {
-      assertEquals("new", Files.readString(Path.of(dir, "bin", "app.img")));
-    } finally {
-      FileUtil.deleteRecursive(new File(dir));
-    }
-    for (String name : new File(System.getProperty("java.io.tmpdir")).list()) {
-      assertTrue(temporary.contains(name) || !name.endsWith(".ztmp"), name);
-    }
-    assertNull(sftp.retrieveFilesForEquipment("SW", "P9", "E1"));
+    assertEquals("new", retrieve("SW", "P1", "E1"));
+    assertNull(retrieve("SW", "P9", "E1"));
   }
 
   @Test
   void unreadablePackageTimesAndAMissingExecChannelFail() throws Exception {
-    File sw = Files.createDirectories(tmp.resolve("ext/SW")).toFile();
+    File sw = swDir("SW");
     SFTPTest.writePackage(new File(sw, "a package.xml.zip"), "P1", "E1", 1000000000000L, "x");
     start("secret", hostKey);
     ExternalSSHD ext = new ExternalSSHD(new Env(ConfigFileName.getConfigWritePath(SFTPTest.CONFIG), true));
@@ -160,4 +180,37 @@
     RemoteSftpSwFile stopped = new RemoteSftpSwFile(ext, null, sw.getPath(), "a package.xml.zip", null);
     assertEquals("Unable to establish exec channel.", assertThrows(IOException.class, stopped::getPackageXmlTime).getMessage());
   }
+
+  @Test
+  void choosesByPackageTimeWhateverTheFileNames() throws Exception {
+    File sw = swDir("SW");
+    SFTPTest.writePackage(new File(sw, "a.zip"), "P1", "E1", 1200000000000L, "a");
+    SFTPTest.writePackage(new File(sw, "m.zip"), "P1", "E1", 1600000000000L, "m");
+    SFTPTest.writePackage(new File(sw, "z.zip"), "P1", "E1", 1000000000000L, "z");
+    SFTPTest.writePackage(new File(sw, "b.zip"), "P2", "E1", 1700000000000L, "b");
+    start("secret", hostKey);
+    assertEquals("m", retrieve("SW", "P1", "E1"));
+  }
+
+  @Test
+  void matchesProductAndEquipmentTogether() throws Exception {
+    File sw = swDir("SW");
+    SFTPTest.writePackage(new File(sw, "p1e1.zip"), "P1", "E1", 1000000000000L, "p1e1");
+    SFTPTest.writePackage(new File(sw, "p1e2.zip"), "P1", "E2", 1600000000000L, "p1e2");
+    SFTPTest.writePackage(new File(sw, "p2e1.zip"), "P2", "E1", 1700000000000L, "p2e1");
+    start("secret", hostKey);
+    assertEquals("p1e1", retrieve("SW", "P1", "E1"));
+    assertEquals("p1e2", retrieve("SW", "P1", "E2"));
+    assertEquals("p2e1", retrieve("SW", "P2", "E1"));
+    assertNull(retrieve("SW", "P2", "E2"));
+  }
+
+  @Test
+  void keepsSoftwareDirectoriesApart() throws Exception {
+    SFTPTest.writePackage(new File(swDir("SW"), "pkg.zip"), "P1", "E1", 1000000000000L, "first");
+    SFTPTest.writePackage(new File(swDir("SW2"), "pkg.zip"), "P1", "E1", 1600000000000L, "second");
+    start("secret", hostKey);
+    assertEquals("first", retrieve("SW", "P1", "E1"));
+    assertEquals("second", retrieve("SW2", "P1", "E1"));
+  }
 }
